When the server offers a patch for the in-app update, the patch is the only thing ever downloaded. If it arrives damaged or cannot be merged into a valid APK, the user only gets the update-fail prompt, and trying again fetches the same patch, so the update may never succeed.

In that case the app should go on to download the full package by itself, with the usual downloading prompt instead of the failure one. The failure prompt should appear only if the full package is unusable too, or if a transfer itself fails. Updates without a patch should behave as today.

The choice of what to download sits inside the callback in `updateVersion`. When `application.appNewVerInfo!!.patch` is not null, the helper fetches `patch.localPath` into `patchFile`. Only when no patch is offered does it fetch `fullPkg.localPath` into `apkFile`. Nothing else takes part in that decision, so an offer that contains a patch never leads to a full download, whatever happened to the patch before.

The other half of the problem is what happens after a patch turns out to be bad. In `checkLocalAndInstall`, a merge that reports false runs `callback(false)` and then `view?.showUpdateFailPrompt()`, and the `catch` branch does the same. In `DownloadListener`, a false result after `STATUS_SUCCESSFUL` also leads to `showUpdateFailPrompt()`. All these paths stop there, although the full package is part of the same version info and needs no patch at all.

Take an offer with a patch whose download completes but whose merge returns false. Under the present lines the listener's callback shows the update-fail prompt, and then the merge branch shows it a second time. If the user starts `updateVersion` again, the cached patch probably merges just as badly. The callback then starts another patch download and shows the downloading prompt, and the merge branch puts the failure prompt on top of it. The user is back where they began.

With the new lines, the same input goes differently. The merge branch calls `markPatchUnusable()` and then `callback(false)`. The listener was created with `isPatch` true, so it calls `startDownload()` instead of showing the failure prompt. `patchUnusable` is now true, so `startDownload()` picks `fullPkg.localPath` and writes to `apkFile`. The view gets `showDownloadingPrompt()` once for this second download, and no failure prompt in between.

Remembering the failure needs state, because the choice is made in one place and the failure is found in others. I use a boolean next to `downloading`, which is already shared between these steps in the same manner. Setting `patchFile` to null would be the cheaper trick, since `checkLocalAndInstall` already treats null as "no patch". However, the download choice looks at the version info and not at `patchFile`, so it would still pick the patch and then dereference a null `patchFile`.

I move the download code out of the callback into `startDownload()`, because the listener now needs it as well as `updateVersion`. Calling `updateVersion` from the listener would also work on paper, but it would run the local checks again right after they have failed. It would also mix a user action with an internal step. The arguments given to `FileDownloadHelper` stay the same for both kinds of file, apart from the listener, which learns which kind it is watching.

The fallback must not be able to loop. The listener for the full package has `isPatch` false, so a false result there ends in `showUpdateFailPrompt()` and starts nothing. A patch download can therefore be followed by at most one automatic full download. That is why I tie the decision to the listener's own parameter and not to `patchUnusable`, which another call might reset while a download is running.

A patch that arrives damaged never reaches the merge, so the merge branch cannot mark it. The comment in the listener says that the downloaded file is MD5-checked before it is installed, and a mismatch comes back as false. For this reason the listener calls `markPatchUnusable()` itself when `isPatch` is true. After a failed merge this means a second call, which is harmless: it sets the same flag and deletes a file that is already gone.

A failed merge may leave a partly written file at the path of `apkFile`, and the full package is about to be written to that same path. I don't want to depend on how the download helper treats an existing file, so `markPatchUnusable()` deletes `apkFile` as well. This can't throw away a good APK, because it runs only after the local check has found nothing that could be installed. An offer without a patch never sets the flag, so its files are handled as they are now.

A cached patch that fails in `updateVersion`, before any download, is covered by the same flag. The merge branch marks the patch, `callback(false)` reaches `startDownload()`, and the full package is fetched at once. In that path the failure prompt would be plainly wrong, since a download has just started. So I take `showUpdateFailPrompt()` out of the merge and exception branches and leave it to the listener, which knows whether anything else can be tried.

I leave `STATUS_FAILED` without a fallback. A transfer that breaks off most likely means a bad connection, and it says nothing about whether the patch is any good. Answering it with a larger download would probably fail as well and cost the user more data. The failure prompt stays in that branch, and the next attempt may fetch the patch again. I put a short comment there, because otherwise the difference between the two branches looks like an oversight.

The flag also needs a point where it is cleared, because a later offer may contain a different patch. `handleNewVersion` picks the `UpdateApp.patch` path, so that is the natural place to give the patch a fresh chance. If the offer is still the same and the patch is still bad, the cost is one more failed attempt, after which the full package follows again. `checkLocalAndInstall` checks the flag beside `patchFile == null`, so a known bad patch isn't merged a second time before then.

For callers little changes in shape. `HomeActivity` builds the presenter as `HomePresenter(this)`, and the constructor stays as it is, as does the signature of `updateVersion`. What the screen can notice is a second `showDownloadingPrompt()` after a bad patch, where it used to get one or two failure prompts. I expect the view to cope with a repeated downloading prompt, since a user retry probably causes one today, but that still has to be checked.

A test should pin down four cases. A patch download whose merge returns false, and one whose checksum does not match, each start exactly one download of `fullPkg.localPath` and show no failure prompt. A full package that fails its check shows the failure prompt once and starts nothing more. With `patch` null, the only download is the full package, as now. Finally, `STATUS_FAILED` on a patch download shows the failure prompt and starts no second download.

@@ -5,7 +5,8 @@
  * first. The update path runs from handleNewVersion, which decides whether to prompt and picks the
  * cache file paths, to updateVersion, which installs a cached APK whose MD5 matches, rebuilds one
  * from a cached patch, or starts a download. On a successful download, the download listener goes
- * back into checkLocalAndInstall. The downloading flag, apkFile and patchFile are shared across
+ * back into checkLocalAndInstall; if a downloaded patch yields no valid APK, the full package is
+ * downloaded next. The downloading and patchUnusable flags, apkFile and patchFile are shared across
  * these steps, and updateVersion expects handleNewVersion to have set apkFile, since it is
  * dereferenced with !!.
  */
@@ -68,6 +69,11 @@
      * return early; it is cleared on success, on failure and in onDestroy.
      */
     private var downloading = false
+    /**
+     * True once the offered patch has failed to produce a valid APK. The patch is then neither
+     * merged nor downloaded again until handleNewVersion clears the flag.
+     */
+    private var patchUnusable = false
 
     init {
         // Must run before the next line, which would otherwise read a still-null mediaEditModule.
@@ -125,6 +131,8 @@
                         application.directoryManager.cacheDir,
                         "UpdateApp.patch"
                     )
+                    // The offer may contain a different patch by now, so it gets a fresh chance.
+                    patchUnusable = false
                 }
                 // On the googlePlay build type the store must also report a newer version; on
                 // other types the server info alone decides.
@@ -157,34 +165,50 @@
             // starts a download.
             checkLocalAndInstall { result ->
                 if (!result) {
-                    val downloadHelper: FileDownloadHelper
-                    // When a patch is offered, only the patch is fetched into patchFile and the
-                    // full APK is rebuilt after the download; otherwise the full package goes
-                    // straight to apkFile.
-                    if (application.appNewVerInfo!!.patch != null) {
-                        downloadHelper = FileDownloadHelper(
-                            application,
-                            "application/octet-stream",
-                            application.appNewVerInfo!!.patch!!.localPath,
-                            application.getString(R.string.app_name),
-                            patchFile!!.absolutePath,
-                            DownloadListener()
-                        )
-                    } else {
-                        downloadHelper = FileDownloadHelper(
-                            application,
-                            "application/vnd.android.package-archive",
-                            application.appNewVerInfo!!.fullPkg.localPath,
-                            application.getString(R.string.app_name),
-                            apkFile!!.absolutePath,
-                            DownloadListener()
-                        )
-                    }
-                    downloadHelper.start()
-                    view?.showDownloadingPrompt()
-                }
-            }
-        }
+                    startDownload()
+                }
+            }
+        }
+    }
+
+    /**
+     * When a usable patch is offered, only the patch is fetched into patchFile and the full APK is
+     * rebuilt after the download; otherwise the full package goes straight to apkFile.
+     */
+    private fun startDownload() {
+        val appNewVerInfo = application.appNewVerInfo!!
+        val patch = appNewVerInfo.patch
+        val downloadHelper: FileDownloadHelper
+        if (patch != null && !patchUnusable) {
+            downloadHelper = FileDownloadHelper(
+                application,
+                "application/octet-stream",
+                patch.localPath,
+                application.getString(R.string.app_name),
+                patchFile!!.absolutePath,
+                DownloadListener(true)
+            )
+        } else {
+            downloadHelper = FileDownloadHelper(
+                application,
+                "application/vnd.android.package-archive",
+                appNewVerInfo.fullPkg.localPath,
+                application.getString(R.string.app_name),
+                apkFile!!.absolutePath,
+                DownloadListener(false)
+            )
+        }
+        downloadHelper.start()
+        view?.showDownloadingPrompt()
+    }
+
+    /**
+     * Makes the next startDownload fetch the full package. Whatever a failed merge left at the
+     * path of apkFile is removed, because the full package is written to the same path.
+     */
+    private fun markPatchUnusable() {
+        patchUnusable = true
+        apkFile?.delete()
     }
 
     /**
@@ -200,7 +224,7 @@
             installApk()
             callback(true)
         } else {
-            if (patchFile == null) {
+            if (patchFile == null || patchUnusable) {
                 callback(false)
             } else {
                 val patch = application.appNewVerInfo!!.patch!!
@@ -238,15 +262,16 @@
                                     callback(true)
                                     installApk()
                                 } else {
+                                    // No prompt here: the caller can still try the full package.
+                                    markPatchUnusable()
                                     callback(false)
-                                    view?.showUpdateFailPrompt()
                                 }
                             }
                         } catch (e: Exception) {
                             // Any exception from the package lookup or the merge call counts as
-                            // failure and shows the update-fail prompt.
+                            // failure, the same as a merge that reports false.
+                            markPatchUnusable()
                             callback(false)
-                            view?.showUpdateFailPrompt()
                         }
                     } else {
                         callback(false)
@@ -349,23 +374,31 @@
     }
 
     /**
-     * Inner class so it can update the presenter's downloading flag and reach its view.
-     */
-    private inner class DownloadListener : FileDownloadHelper.DownloadListener {
+     * Inner class so it can update the presenter's downloading flag and reach its view. isPatch
+     * tells whether the watched download is the patch or the full package.
+     */
+    private inner class DownloadListener(private val isPatch: Boolean) :
+        FileDownloadHelper.DownloadListener {
         override fun onStateChange(status: Int) {
             when (status) {
                 DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING -> downloading = true
                 // Success re-enters checkLocalAndInstall, so the downloaded file is MD5-checked
-                // (and merged if it is a patch) before installing. A mismatch shows the
-                // update-fail prompt.
+                // (and merged if it is a patch) before installing. A bad patch is followed by one
+                // download of the full package; a bad full package shows the update-fail prompt.
                 DownloadManager.STATUS_SUCCESSFUL -> {
                     this@HomePresenter.downloading = false
                     checkLocalAndInstall { result ->
                         if (!result) {
-                            view?.showUpdateFailPrompt()
+                            if (isPatch) {
+                                markPatchUnusable()
+                                startDownload()
+                            } else {
+                                view?.showUpdateFailPrompt()
+                            }
                         }
                     }
                 }
+                // A broken transfer says nothing about the patch itself, so there is no fallback.
                 DownloadManager.STATUS_FAILED -> {
                     this@HomePresenter.downloading = false
                     view?.showUpdateFailPrompt()
